When the feed asks for an ad, the manager first picks an ad network from the configured percentages and then tries to build an ad for it. If that network cannot deliver, because no Facebook native ad is cached yet or because the appnext share was picked and nothing can build one, the slot gets no ad at all. The pick is still counted as served, which skews the configured mix. The slot should fall back to another network that can deliver, and only ads that were really handed out should count toward the percentages.

Today getAd calls pickAdType once and builds whatever comes back. pickAdType walks the keys of typeCounts. For each type it sums every count into totalADs and works out the type's share as a percentage. The first type whose share is below its configured percentage gets its count raised by one and is returned. If none qualifies, facebook's count is reset to 1 and facebookType is returned.

The trouble lies in what happens after the pick. getAd has branches for admobBannerType, admobNativeType and facebookType, but none for appnextType. When appnext is picked, getAd falls through to return null. When facebook is picked, getNativeAd returns null whenever the nativeAds queue is empty, and getAd passes that null on. In both cases pickAdType has already raised the count, so a slot that showed nothing is counted as served.

I want getAd to keep trying. It should set aside any type that cannot deliver for this slot, pick again among the rest, and raise a count only when an ad item was really built. The simplest shape is to pass pickAdType a set of excluded types and move the building into a private buildAd(adType, context) that holds the existing three branches unchanged. getAd then loops: pick, build, and on success raise the count and return. On a null it logs the miss, adds the type to the set and picks again.

One alternative is to leave pickAdType alone and check nativeAds.size() before picking facebook. That would put knowledge of the facebook queue into the picker, and it would not help appnext. It would also miss a real edge: getNativeAd can return null for reasons other than an empty queue, such as adsOnToday being false. Judging success by whether buildAd returned an item covers every way a network can fail, without copying those conditions.

Appnext goes into the excluded set before the first pick. This file has no way to build an appnext ad, so picking it can only waste the slot. Its percentage is still read into typePercentages, and its count still feeds totalADs, so the shares of the other types are computed as before. I leave a comment next to the exclusion so the reason is not lost. If an appnext branch is ever added to buildAd, that line is the only thing to drop.

The fallback at the end of pickAdType needs care. Right now it resets facebook to 1 and returns it, so the reset itself counts as the serve. Since counting now happens in getAd after a successful build, I make the fallback reset facebook to 0. A served fallback then leaves the count at 1, the same as today. If facebook is already excluded because it just failed, the fallback instead returns the first type in typeCounts order that is not excluded. If every type is excluded, it returns a new noType constant of -1, declared in the same style as the other type constants. getAd treats noType as the signal to give up and return null.

The loop always ends. Each pass either returns an item, breaks on noType, or adds the type it just tried to the set. pickAdType never returns an excluded type: the main loop skips them, and both fallbacks test the set first. So the set grows by one each pass, and the while condition, which compares the set size with typeCounts.size(), stops the loop once every type has been tried. With four types, at most three build attempts happen per slot.

Take an example. Suppose the config gives facebook 50, banner 30, native 20 and appnext 0, and every count is still 1, so totalADs is 4 and each share is 25. Under the current code facebook is picked because 25 is below 50. Its count becomes 2, and if the queue is empty getAd returns null, so the slot stays empty. Under the new code facebook is picked and fails to build, so it is excluded and facebook stays at 1. The next pick skips facebook and finds banner at 25, below 30. A medium-rectangle AdView is built, banner's count becomes 2, and the slot shows that ad.

Take another. Suppose facebook 30, banner 30, native 10 and appnext 40, with counts 2, 2, 1 and 1, so totalADs is 6. The shares are about 33, 33, 16.7 and 16.7, and today only appnext is below its percentage. The current code picks it, raises it to 2 and returns null. With appnext excluded, no type qualifies, so the fallback resets facebook to 0 and returns it. If a native ad is queued, facebook ends at 1, just as the current fallback would leave it. If none is queued, facebook is excluded at 0, and the second fallback loop returns the first remaining type in map order, which is probably banner, and serves it.

Callers see one change. getAd now returns an item in cases where it used to return null, and the counts drift less from the configured mix. Its signature and adsDisabled check stay the same. pickAdType is private, so changing its parameters affects nothing outside. getNativeAd, which WallpaperActivity calls directly, is untouched. Its logging still runs whenever the facebook branch is tried, and its request for more native ads runs whenever ads are on today. The comment above pickAdType now says that excluded types are skipped and that counts rise only when an ad is built.

I need HashSet and Set from java.util, added next to the existing HashMap, LinkedList and Locale imports. No new library calls are needed: buildAd calls the same AdView, NativeExpressAdView and getNativeAd code that getAd calls now, and the new log line uses Analytics.log in the file's existing "AdManager : ..." form.

A test should pin down four things. With an empty native queue and facebook due, getAd returns a banner or native express item and facebook's count does not move. Appnext is never returned, even when its share is the only one below its percentage. When facebook is the fallback and serves, its count ends at 1. And when every type is excluded, pickAdType returns noType and getAd returns null.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 class AdManager {
 
@@ -38,6 +40,7 @@
     private static int admobNativeType = 2;
     private static int appnextType = 3;
     private static int facebookType = 0;
+    private static int noType = -1;
     Analytics logger;
     private static AdManager instance;
     private InterstitialAd loadedInterstitial, loadingInterstitial;
@@ -309,8 +312,32 @@
             return null;
         }
 
-        int adType = this.pickAdType();
-
+        // Types that cannot deliver an ad for this slot; appnext has no builder yet
+        Set<Integer> excludedTypes = new HashSet<>();
+        excludedTypes.add(AdManager.appnextType);
+
+        while (excludedTypes.size() < this.typeCounts.size()) {
+            int adType = this.pickAdType(excludedTypes);
+
+            if (adType == AdManager.noType) {
+                break;
+            }
+
+            ListItem item = this.buildAd(adType, context);
+
+            if (item != null) {
+                this.typeCounts.put(adType, this.typeCounts.get(adType) + 1);
+                return item;
+            }
+
+            Analytics.log("AdManager : No ad for type " + adType + ", trying next type");
+            excludedTypes.add(adType);
+        }
+
+        return null;
+    }
+
+    private ListItem buildAd(int adType, Context context) {
         if (adType == AdManager.admobBannerType) {
             AdView adViewShortWallpaper = new AdView(context);
             adViewShortWallpaper.setAdUnitId("");
@@ -336,13 +363,18 @@
         this.typePercentages.put(AdManager.appnextType, (int) this.remoteConfig.getLong("appnextPercentage"));
     }
 
-    // Picks the first ad type whose share of served ads is below its configured percentage
-    private int pickAdType() {
+    // Picks the first ad type not in excludedTypes whose share of served ads is below its configured percentage.
+    // Counts are only raised by getAd once an ad of the picked type is actually built.
+    private int pickAdType(Set<Integer> excludedTypes) {
         this.updatePercentages();
 
         int lastBestType = AdManager.facebookType;
 
         for (int type : this.typeCounts.keySet()) {
+            if (excludedTypes.contains(type)) {
+                continue;
+            }
+
             int count = this.typeCounts.get(type);
             int totalADs = 0;
 
@@ -354,13 +386,23 @@
 
             if (typeRatio < this.typePercentages.get(type)) {
                 Analytics.log("ADSERVERD : " + type + " " + count + " " + totalADs + " " + typeRatio + " " + this.typePercentages.get(type));
-                this.typeCounts.put(type, count + 1);
                 return type;
             }
         }
 
-        this.typeCounts.put(lastBestType, 1);
-        return lastBestType;
+        if (!excludedTypes.contains(lastBestType)) {
+            // Reset so that serving it counts as its first ad again
+            this.typeCounts.put(lastBestType, 0);
+            return lastBestType;
+        }
+
+        for (int type : this.typeCounts.keySet()) {
+            if (!excludedTypes.contains(type)) {
+                return type;
+            }
+        }
+
+        return AdManager.noType;
     }
 
     void showInterstitialThen(AdCallback callback, Context context) {
